The tips box on the record statistics chart can only be moved by tapping one bar at a time. With many days on screen the columns are narrow, a slightly misplaced tap does nothing, and comparing neighbouring days takes a series of precise taps.

Let the user slide a finger sideways across the plot and have the tips follow to the nearest day that has data, staying on the last one when the finger lifts. Taps must keep working as they do now, and vertical page scrolling must still be possible. This should be on by default, with a way for a screen to turn it off.

The touch handling in this view knows two moments, the finger going down and the finger coming up. `ACTION_DOWN` stores `downX` and `downY`, and if the point lies inside `plotRect` it records the time and sets `pressed`. `ACTION_UP` then accepts the gesture only if it is shorter than the long-press timeout and both coordinates are within 30 px of the start. Whatever happens between those two events has no effect on the selection.

That makes exploring the chart slow. The hit rectangle is as wide as the bar stroke plus a third of the remaining space in the step, so part of every gap belongs to no column. If the step is 30 px and the stroke 18 px, the target is 22 px wide, which is small for a fingertip. A user who wants to read several adjacent days has to hit each such target in turn.

The information needed for a continuous gesture already exists. `drawBars` saves `barStep` and `recordX` on every draw with data, so column `i` sits at `recordX + i * barStep`. Handling `ACTION_MOVE` is therefore mostly a matter of turning the finger's x into an index and redrawing when that index changes.

I considered widening the hit rectangle to the full step instead. It would remove the dead gaps, but it would change what existing taps select, and it would still need one tap per day. Dragging solves the actual inconvenience and leaves the tap rules alone.

The first decision is when a press becomes a drag. The platform touch slop is the usual threshold, but the tap check here uses 30 px, and a smaller slop would turn some gestures that count as taps today into drags. I reuse the same distance, named `tapSlop`, in both places: up to and including 30 px is still a tap candidate, and only a horizontal distance above it can start a drag. The movement must also be more horizontal than vertical.

That second condition matters for scrolling. If the chart sits in a vertically scrolling parent, which is probable for a statistics page, a mostly vertical movement must stay available to the parent. So I call `requestDisallowInterceptTouchEvent(true)` only once the drag has started, not on `ACTION_DOWN`. Before that moment an ancestor can intercept exactly as it can now, and afterwards a little vertical wobble no longer takes the gesture away.

The next question is what to do over a day without data. The tap path refuses items whose `percent` is negative, and dragging should respect the same rule. Keeping the old selection while the finger is over such a column would leave the tips far behind after a run of empty days, so I look for the nearest column with `percent >= 0`. This also covers a finger that slides past either end of the plot, because the first or last day with data is then simply the nearest one.

Take `recordX` at 100, `barStep` at 30 and five items with percents 0.5, 0.8, -1, 0.4 and 1, so the columns are at 100, 130, 160, 190 and 220. A finger goes down at x = 100 and slides level to 172. At present the movement does nothing, and on release the distance of 72 fails the 30 px check, so the selection does not change. With the new handling 72 exceeds `tapSlop` and the drag starts. The distances to the four days with data are 72, 42, 18 and 48, so index 3 is selected and redrawn.

If the finger then moves back to 158, index 1 is 28 px away and index 3 is 32 px away, so the tips move to index 1, even though the empty day at 160 is closer than both. At exactly 160 both neighbours are 30 px away, and the strict comparison keeps the earlier one. By contrast, a finger that goes down at 100 and only reaches 125 before it lifts never starts a drag, and it goes through the existing tap check with its 25 px of movement.

A drag has to end cleanly. On `ACTION_UP` I take the release position into account once more, clear the state and return true, so the tap check does not run as well. There is one small consequence: a quick gesture that wanders more than 30 px sideways and returns used to pass as a tap, because only the end point was compared, and it now ends as a drag. The selection follows the release point, which is close to the starting point in that case. There is no time limit on a drag, so holding a finger still and then sliding works too.

`ACTION_CANCEL` needs its own branch, because an ancestor that takes over the gesture sends that event and no `ACTION_UP`. It clears `pressed` and ends any drag, then falls through to `super.onTouchEvent` as it does today. `ACTION_DOWN` also resets `dragging`, so a flag left over from an interrupted gesture cannot affect the next one.

New data can arrive while the finger is still down. `setList` picks a default selection, and a drag in progress would overwrite it on the next move event, so `setList` ends the drag. The shared `endDrag` returns early when nothing is being dragged, which means a plain press during `setList` is left as it was. It also hands interception back to the parent, so a list replaced in the middle of a gesture does not keep the page locked.

Dragging is on by default because the layout that feeds this chart should benefit without being touched. `RecordStatisticsLayout` builds `RecordChatItem` objects, and nothing about that type or about `setList`'s signature changes. A screen that places the chart in a horizontal pager may need the sideways swipe for itself, however, so `dragSelectEnabled` is a public property. Setting it to false also ends a drag that is under way, while taps continue to work.

Tests should send synthetic `MotionEvent` sequences after a draw with the five items above. They should pin that the slide to 172 shows the tips for index 3, that 158 gives index 1, and that a slide far past the right edge gives index 4. They should also check that 30 px of sideways movement is still a tap, that a mostly vertical movement never asks the parent to stop intercepting, and that cancelling releases the parent. A last case should turn `dragSelectEnabled` off and confirm that the same slide leaves the selection alone.

@@ -5,7 +5,7 @@
  * items and picks the default selection, and onSizeChanged and setAxisYTextSize measure the axis
  * text. onDraw then derives the plot area, and drawBars draws bars, line and tips in one pass.
  * drawBars also stores the bar spacing, the first bar's x and a hit rectangle, which onTouchEvent
- * reuses to turn a short tap into a new selection and a redraw.
+ * reuses to turn a short tap or a horizontal drag into a new selection and a redraw.
  */
 package com.ralnevan.android.module.user.center.widget
 
@@ -249,20 +249,41 @@
 
     private var downTime = 0L
 
-    /**
-     * A selection happens only on a short tap that starts inside the plot area. The hit test uses
-     * the positions that drawBars left in recordRect, recordX and barStep, so at least one draw
-     * with data must run first.
+    /** 点击允许的最大移动距离(px)，横向超过该距离视为滑动选择 */
+    private val tapSlop = 30f
+
+    /** 是否正在横向滑动选择 */
+    private var dragging = false
+
+    /**
+     * 是否支持横向滑动切换选中项，默认支持
+     *
+     * Turn it off where a parent needs horizontal swipes that start on the chart. Taps are not
+     * affected, and a drag in progress ends at once.
+     */
+    var dragSelectEnabled = true
+        set(value) {
+            field = value
+            if (!value) endDrag()
+        }
+
+    /**
+     * A selection happens on a short tap or on a horizontal drag, and both must start inside the
+     * plot area. A tap selects the bar under the finger; a drag keeps selecting the item with data
+     * that is nearest to the finger. Both use the positions that drawBars left in recordRect,
+     * recordX and barStep, so at least one draw with data must run first.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (dataList.isEmpty()) return super.onTouchEvent(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A drag whose end never arrived must not leak into the new gesture.
+                dragging = false
                 downX = event.x
                 downY = event.y
-                // Returning true here consumes the gesture, so this view receives the matching
-                // ACTION_UP.
+                // Returning true here consumes the gesture, so this view receives the following
+                // ACTION_MOVE events and the matching ACTION_UP.
                 if (plotRect.contains(downX, downY)) {
                     downTime = SystemClock.elapsedRealtime()
                     pressed = true
@@ -271,11 +292,36 @@
                 pressed = false
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isHorizontalDrag(event)) {
+                    dragging = true
+                    // Parents may intercept until this point, so vertical scrolling still works;
+                    // from here on the gesture belongs to the chart.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    selectNearest(event.x)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over; the current selection stays.
+                endDrag()
+                pressed = false
+            }
+
             MotionEvent.ACTION_UP -> {
+                // A finished drag keeps its last selection and is never treated as a tap.
+                if (dragging) {
+                    selectNearest(event.x)
+                    endDrag()
+                    return true
+                }
                 // Presses held as long as the long-press timeout or longer are ignored.
                 if (pressed && SystemClock.elapsedRealtime() - downTime < ViewConfiguration.getLongPressTimeout()) {
-                    // Finger movement above 30 px on either axis means the gesture was not a tap.
-                    if (abs(event.x - downX) <= 30 && abs(event.y - downY) <= 30) {
+                    // Finger movement above tapSlop on either axis means the gesture was not a tap.
+                    if (abs(event.x - downX) <= tapSlop && abs(event.y - downY) <= tapSlop) {
                         if (!recordRect.isEmpty) {
                             // Puts the hit rectangle, which drawBars sized to the bar width plus a
                             // third of the gap, centred on the first bar at the top of the plot.
@@ -304,6 +350,57 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * True once a press inside the plot has moved sideways beyond the tap distance and more
+     * sideways than up or down. An empty recordRect means there are no column positions yet.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        if (!dragSelectEnabled || !pressed || recordRect.isEmpty) return false
+        val dx = abs(event.x - downX)
+        return dx > tapSlop && dx > abs(event.y - downY)
+    }
+
+    /**
+     * Selects the item with data nearest to x, and redraws only when the selection changes.
+     */
+    private fun selectNearest(x: Float) {
+        val index = findNearestIndex(x)
+        if (index == -1 || index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+    }
+
+    /**
+     * Index of the item whose column centre is closest to x, or -1 if no item has data. Items with
+     * a negative percent are skipped, as they are for taps, and the earlier item wins a tie. An x
+     * beyond either end of the plot gives the first or last item with data.
+     */
+    private fun findNearestIndex(x: Float): Int {
+        var nearest = -1
+        var minDistance = Float.MAX_VALUE
+        for (i in dataList.indices) {
+            if (dataList[i].percent >= 0) {
+                val distance = abs(recordX + i * barStep - x)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    nearest = i
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Ends a drag in progress and lets parents intercept touches again. Does nothing when no drag
+     * is active, so a plain press is left alone.
+     */
+    private fun endDrag() {
+        if (!dragging) return
+        dragging = false
+        pressed = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     /** 绘制Y轴 */
     private fun drawYAxis(canvas: Canvas) {
         // Six labels give five gaps of gridStep, so the last line falls exactly on plotRect.top.
@@ -361,7 +458,8 @@
             barPaint.strokeWidth + (step - barPaint.strokeWidth) / 3,
             plotRect.bottom
         )
-        // Saved for onTouchEvent, which replays the same column positions.
+        // Saved for touch handling: taps replay the same column positions, and drags look for the
+        // nearest one.
         barStep = step
         recordX = left
         lastPoint.y = 0f
@@ -519,6 +617,8 @@
         // the chart.
         dataList.clear()
         dataList.addAll(newList)
+        // A finger still dragging over the old data must not override the default selection below.
+        endDrag()
 
         // The default selection scans from the last item backward. The latest item at 100% or more
         // wins at once; otherwise the highest percent wins, with ties going to the later item. For
@@ -542,7 +642,7 @@
     }
 
     /**
-     * Index whose tips are drawn; -1 means none. It is set by setList and by taps.
+     * Index whose tips are drawn; -1 means none. It is set by setList, by taps and by drags.
      */
     private var selectedIndex = -1
 
